The splash loader works out the orientation passed to the ad SDK with three nearly identical blocks, one each for the local huawei_splash_orientation key, the local ad_orientation key and the server orientation key. Each block repeats the same value mapping, so the 1 → 1, 2 → 0, anything else → 14 rule lives in three places and can drift if one is edited. The loading method is also harder to read because this lookup sits in the middle of it. The orientation rule should live in one place, and the key priority and the values sent to the SDK must stay exactly as they are.

Today loadSplashAd starts `orientation` at 0 and walks an if/else-if chain over three keys. The first match wins: local huawei_splash_orientation, then local ad_orientation, then server orientation, and the device configuration through getOrientation only when none of them is present. Inside each branch the configured int is read with TUInitMediation.getIntFromMap and goes through the same inner if/else-if. A value of 1 sets 1, any value other than 2 sets 14, and a value of 2 leaves the initial 0 in place. The rule is spread over the initial assignment and three copies of the inner test, and the meaning of 2 is only implied because the branch leaves the variable alone.

The weakness is plain duplication. Each copy uses a slightly different local name (orientationLocal twice, orientationServer once), and the server copy has slightly different spacing. The logic matches today, but anyone who changes the mapping for one key has to remember the other two. A comment at the top of the block states the mapping, and another comment states the priority, but nothing in the code ties them together.

My plan has two small private static methods. The first maps one configured int to the SDK value and returns 1 for 1, 0 for 2 and 14 for anything else. Writing 2 → 0 as an explicit branch makes the rule readable without tracing a default value. The second resolves the orientation from the two maps and the context. It checks the three keys in the same order and returns the mapped value at the first key present, and it falls back to getOrientation(context) at the end. The orientation block in loadSplashAd then shrinks to a single line that declares `orientation` from that call. The priority comment moves onto the new method's javadoc, example included, because that is now where the order is decided.

I also considered a loop over an ordered array of (map, key) pairs, since the three lookups differ only in the map and the key. That trades three short, readable ifs for an awkward pairing of maps and strings, and it saves almost nothing. Early returns in a dedicated method give the same reduction in duplication and read more directly. I also choose not to fold getOrientation into the new resolver. It does a different job, reading the device configuration, and its 0/1 result for landscape/portrait should stay separate from the configured-value mapping. Its javadoc still says it is used only when no orientation key is configured. I make that comment name the resolver so the fallback relationship is explicit.

Behaviour has to stay identical, so I check it on examples. Take local ad_orientation 2, no huawei key and server orientation 1. The current chain enters the ad_orientation branch, the value is neither 1 nor something other than 2, so orientation stays 0. The new resolver finds ad_orientation before the server key and maps 2 to 0, so the result is 0 in both cases. Now take only server orientation 5. The current code reaches the server branch, 5 is not 1 and is not 2, so it sets 14. The new mapper returns 14. With no keys at all on a landscape device, both versions call getOrientation and get 0.

Edge cases: a key that is present but holds something getIntFromMap cannot parse still wins priority, because the check is containsKey, not the parsed value. Whatever int getIntFromMap yields for it goes through the same mapping as before, since I keep the same calls with the same arguments. The resolver is static and uses only its parameters and the static TUInitMediation helper, so it depends on no loader state such as `bidding` or the ad id. No new imports are needed, because Map, Context and TUInitMediation are already imported.

Nothing outside the file changes. The adapter only constructs the loader with its load listener, and the public and overridden methods keep their signatures. The setAdParam call receives the same adId, orientation and adParam as before, and the order of setAudioFocusType, createAdParam and setAdParam is untouched.

A test should pin down the mapping table (1 → 1, 2 → 0, 0 → 14, 3 → 14) and the priority rule. It should cover the huawei key beating ad_orientation, ad_orientation beating the server key, and the server key beating the device fallback. It should also cover the fallback itself returning 0 in landscape and 1 otherwise.

@@ -102,36 +102,7 @@
     private void loadSplashAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // A new SplashAd is built on each load, replacing any earlier one held in the field.
         splashAd = new SplashAd(context);
-        // 1 and 2 map to 1 and 0, any other configured value to 14
-        int orientation = 0;
-        // Priority is the local huawei_splash_orientation key, then local ad_orientation, then
-        // server orientation, then the device configuration. Example: local ad_orientation 2 with
-        // no huawei key yields 0 even if the server sends 1.
-        if (localExtra.containsKey("huawei_splash_orientation")) {
-            int orientationLocal = TUInitMediation.getIntFromMap(localExtra, "huawei_splash_orientation");
-            if (orientationLocal == 1) {
-                orientation = 1;
-            } else if (orientationLocal != 2) {
-                orientation = 14;
-            }
-
-        } else if (localExtra.containsKey("ad_orientation")) {
-            int orientationLocal = TUInitMediation.getIntFromMap(localExtra, "ad_orientation");
-            if (orientationLocal == 1) {
-                orientation = 1;
-            } else if (orientationLocal != 2) {
-                orientation = 14;
-            }
-        } else if (serverExtra.containsKey("orientation")) {
-            int orientationServer = TUInitMediation.getIntFromMap(serverExtra,"orientation");
-            if (orientationServer == 1) {
-                orientation = 1;
-            } else if (orientationServer != 2) {
-                orientation = 14;
-            }
-        } else {
-            orientation = getOrientation(context);
-        }
+        int orientation = resolveOrientation(context, serverExtra, localExtra);
         String adId = HuaweiTUSplashLoadCacheLoader.this.adId;
         splashAd.setAudioFocusType(1);
         // The bidding flag set by startBiddingRequest goes into the param builder together with
@@ -313,8 +284,39 @@
     }
 
     /**
-     * Used only when no orientation key is configured; landscape gives 0 and any other
-     * configuration 1.
+     * Resolves the orientation passed to setAdParam. Priority is the local
+     * huawei_splash_orientation key, then local ad_orientation, then server orientation, then the
+     * device configuration. Example: local ad_orientation 2 with no huawei key yields 0 even if
+     * the server sends 1.
+     */
+    private static int resolveOrientation(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        if (localExtra.containsKey("huawei_splash_orientation")) {
+            return mapConfiguredOrientation(TUInitMediation.getIntFromMap(localExtra, "huawei_splash_orientation"));
+        }
+        if (localExtra.containsKey("ad_orientation")) {
+            return mapConfiguredOrientation(TUInitMediation.getIntFromMap(localExtra, "ad_orientation"));
+        }
+        if (serverExtra.containsKey("orientation")) {
+            return mapConfiguredOrientation(TUInitMediation.getIntFromMap(serverExtra, "orientation"));
+        }
+        return getOrientation(context);
+    }
+
+    /**
+     * Maps a configured orientation value: 1 and 2 map to 1 and 0, any other value to 14.
+     */
+    private static int mapConfiguredOrientation(int configured) {
+        if (configured == 1) {
+            return 1;
+        } else if (configured == 2) {
+            return 0;
+        }
+        return 14;
+    }
+
+    /**
+     * Used only by resolveOrientation when no orientation key is configured; landscape gives 0
+     * and any other configuration 1.
      */
     private static int getOrientation(Context context) {
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
